The launcher arguments can choose tests and filter them, but they cannot pass a JUnit configuration parameter such as `junit.jupiter.execution.parallel.enabled`. Anyone who needs one has to set it outside the launcher. Accept `parameter=name=value`, keeping any further `=` inside the value. When the value is missing, say so and skip the argument. Existing arguments must keep behaving as they do now.

Every argument that contains `=` is split on it, the first part becomes the lowercased `key`, the second becomes `value`, and a `when` on `key` decides what goes into the discovery request. No branch handles configuration parameters, so `parameter=junit.jupiter.execution.parallel.enabled=true` reaches the `else` branch and only prints that the key `parameter` is not supported. JUnit can also read such settings from system properties or a properties file, but system properties apply to the whole JVM and a file is fixed for the project. Neither suits a setting meant for one launch.

The request builder already offers `configurationParameter`, so the branch itself is small. The awkward part is the syntax, because a parameter needs a name and a value, while the parsing uses only two parts. I could invent another separator, such as a colon inside `value`, but `name=value` is how these settings are written everywhere else. It also follows naturally from the existing form, with the name in the second part and the parameter's value in the third.

The unlimited split is a problem for that third part. With `parameter=app.query=a=b` it gives four parts, and reading the third would silently shorten the value to `a`. Limiting the split to 3 parts gives `parameter`, `app.query` and `a=b`, so the value survives whole. A limit of 2 would also keep everything, but then `class=a.B=x` would try to select `a.B=x`, whereas today it selects `a.B` and drops `x`. With 3 parts the first two are identical to what the unlimited split gives, so the other keys see the same `value` as before. Callers that pass a plain `class=` argument with a class name are unaffected too. The comment above the split says only two parts are used, so it has to be reworded, and so does the header comment that lists what an argument can become.

A missing value and an empty one are different cases. `parameter=app.query` has no third part, so the branch prints that no value was given and sets nothing, in line with how other unusable arguments are reported and skipped. `parameter=app.query=` has an empty third part, and I pass the empty string on, since the user wrote it explicitly. For `parameter==true` the name is empty; the builder rejects blank names with an exception, and the `catch` that follows the `when` handles it, so no extra check is needed here. If the same name is given twice, the builder should keep the later value, which is a reasonable rule for a command line.

A test should run a class that reads a configuration parameter and check that it receives `a=b` from `parameter=app.query=a=b`. It should also pin that `parameter=app.query` leaves the parameter unset while the rest of the run goes ahead, and that `class=a.B=x` still resolves to `a.B`.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit Platform tests chosen by command-line arguments of the form key=value. Each argument
- * becomes a discovery selector (package, class, method, classpath directory) or a package/class
- * name filter. The resulting request is executed with a summary listener, and the summary is
+ * becomes a discovery selector (package, class, method, classpath directory), a package/class
+ * name filter, or a JUnit configuration parameter written as parameter=name=value.
+ * The resulting request is executed with a summary listener, and the summary is
  * printed to standard output. Unsupported or malformed arguments are reported and skipped rather
  * than stopping the run.
  */
@@ -59,9 +60,10 @@
                         return@forEach
                     }
 
-                    // Only the first two parts are used: "class=a.B=x" selects class "a.B" and
-                    // drops "x", and "class=" yields an empty value.
-                    val array = it.split(Regex("=")).toTypedArray()
+                    // Selectors and filters use only the first two parts: "class=a.B=x" selects
+                    // class "a.B" and drops "x", and "class=" yields an empty value. The third
+                    // part keeps any further "=" and is read only by "parameter".
+                    val array = it.split(Regex("="), 3).toTypedArray()
                     // Only the key is lowercased, so "CLASS=a.B" works but the value keeps its
                     // case.
                     val key = array[0].lowercase()
@@ -102,6 +104,19 @@
                             else
                                 filters(ClassNameFilter.includeClassNamePatterns(value))
                         }
+                        "parameter" -> {
+                            // Here value is the parameter name, e.g.
+                            // "parameter=junit.jupiter.execution.parallel.enabled=true".
+                            // "parameter=name=" sets an empty value, "parameter=name" sets
+                            // nothing.
+                            val parameterValue = array.getOrNull(2)
+                            if (parameterValue == null)
+                                println("Для параметра '$value' не указано значение")
+                            else {
+                                println("Параметр '$value' со значением '$parameterValue'")
+                                configurationParameter(value, parameterValue)
+                            }
+                        }
                         else ->
                             println("Ключ '$key' не поддерживается")
                     }
